Two macro actions cannot trade positions in one step today. A caller has to set one reference, then the other, and each call fires its own notifications. After the first call one action has taken the other's reference, so listeners are told about a state in which the second action has no position at all. The caller must also remember to save the first reference beforehand. We want a single operation on the implementation class that exchanges the position references of two actions, with listeners hearing of it only once both actions are complete. Setting a single reference must behave as it does now.

The setter already takes care over what listeners see. It detaches the old child, attaches the new one, changes the field, and only then dispatches the queued chain, and its comment promises that nobody sees a half-finished change. That promise covers one call on one action. An exchange between two actions takes two calls, and the chain is created and dispatched inside each of them, so there is no way to hold the first set of notifications back until the second action is ready.

The position reference is a containment reference, which makes this worse than a pair of independent assignments. A child has one container, so when action A is given the reference held by action B, the child leaves B. The case in eInverseRemove deals with that callback by clearing the field on the losing side. B is therefore empty when the first call dispatches, and anything that reacts to the notification by reading B finds null.

Take A holding p1 and B holding p2. Today a caller saves p1, calls A.setPositionReference(p2) and then B.setPositionReference(p1). During the first dispatch A has p2 and B has null; only the second call gives B p1. If the caller forgets to save p1, nothing in A or B leads back to it after the first call. With swapPositionReference, A ends with p2 and B with p1 before anything is dispatched, and the method itself remembers p1.

I could write the exchange with two calls to the setter, but that would only wrap up the present problem. I could also call basicSetPositionReference on both sides, since it accepts a chain, but it changes only the field and leaves container bookkeeping to its caller, so both children would still name the wrong container. What I need is the middle of the setter, detach, attach and field change, working on a chain that somebody else dispatches. I move that into a private replacePositionReference, and the setter and the swap both use it, so the order of those steps is written down once.

The setter keeps its own branch for being handed the reference it already holds, where it sends a notification with the same old and new value. I leave that out of the shared step, which simply returns the chain untouched when nothing changes. This matters for the swap: if A has p1 and B has null, or the other way round, the exchange should not produce an extra notification about a value that did not move. It also means that swapping an action with itself does nothing and needs no special check.

The one-sided cases deserve a closer look. If A is empty and B has p2, A takes p2, the callback clears B, and the second step finds B already at null and stops. If A has p1 and B is empty, the first step detaches p1 and leaves A at null, and the second attaches p1 to B. When both hold something, B's field passes through null on the way, so two changes are queued for it. The framework's notification chain probably merges them into one going from p2 to p1, but I do not want to rely on that, and the outcome is sound either way because every notification goes out after the last field is set.

The new operation takes a MacroActionImpl, because it has to reach the shared step on the other object. MacroExtractImpl and MacroPromptImpl extend this class, so an extract can swap with a prompt. I do not add it to the MacroAction interface, so code that holds only the interface type has to cast. The setter's signature stays the same, and its callers need no change.

A test should attach an adapter to both actions, swap p1 and p2, and assert inside the callback that A already has p2 and B already has p1. It should also check that each child's eContainer is its new owner, cover each one-sided case and the swap with itself, and confirm that setting the same reference again through the setter still sends its notification. I also update the nearby comments, so that the field-only method points to the step that does the bookkeeping and the callback mentions the swap.

@@ -20,6 +20,8 @@
  *   <li>{@link com.ibm.etools.terminal.model.ibmterminal.impl.MacroActionImpl#getPositionReference <em>Position Reference</em>}</li>
  * </ul>
  * </p>
+ * Two actions can exchange their position references in one step, see
+ * {@link #swapPositionReference(MacroActionImpl)}.
  */
 public class MacroActionImpl extends EObjectImpl implements MacroAction {
 	/**
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * This changes only the field. Container bookkeeping is left to the caller, and the
-	 * notification is queued on msgs, not sent straight away.
+	 * This changes only the field. Container bookkeeping is left to the caller (see
+	 * replacePositionReference), and the notification is queued on msgs, not sent straight away.
 	 */
 	public NotificationChain basicSetPositionReference(PositionReference newPositionReference, NotificationChain msgs) {
 		PositionReference oldPositionReference = positionReference;
@@ -85,18 +87,43 @@
 		// Replacing a child means detaching the old one before attaching the new one, then firing
 		// all the queued notifications together.
 		if (newPositionReference != positionReference) {
-			NotificationChain msgs = null;
-			if (positionReference != null)
-				msgs = ((InternalEObject)positionReference).eInverseRemove(this, -1, null, msgs);
-			if (newPositionReference != null)
-				msgs = ((InternalEObject)newPositionReference).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetPositionReference(newPositionReference, msgs);
+			NotificationChain msgs = replacePositionReference(newPositionReference, null);
 			// Notifications are sent only after both ends and the field have been updated, so
 			// listeners never see a half-finished change.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newPositionReference, newPositionReference));
+	}
+
+	/**
+	 * Exchanges the position references of this action and another one. Either reference may be
+	 * null. Listeners are notified only after both actions have their new reference.
+	 * @param other the action to exchange position references with.
+	 * @see #setPositionReference(PositionReference)
+	 */
+	public void swapPositionReference(MacroActionImpl other) {
+		PositionReference ownReference = positionReference;
+		// The first step frees this action's own reference, so the second can attach it to the
+		// other action.
+		NotificationChain msgs = replacePositionReference(other.positionReference, null);
+		msgs = other.replacePositionReference(ownReference, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old reference, attaches the new one and changes the field. The notifications
+	 * are queued on msgs, and the caller has to dispatch the returned chain. Nothing is queued
+	 * if the reference is already the current one.
+	 */
+	private NotificationChain replacePositionReference(PositionReference newPositionReference, NotificationChain msgs) {
+		if (newPositionReference == positionReference)
+			return msgs;
+		if (positionReference != null)
+			msgs = ((InternalEObject)positionReference).eInverseRemove(this, -1, null, msgs);
+		if (newPositionReference != null)
+			msgs = ((InternalEObject)newPositionReference).eInverseAdd(this, -1, null, msgs);
+		return basicSetPositionReference(newPositionReference, msgs);
 	}
 
 	@Override
@@ -105,7 +132,8 @@
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 0:
 					// A contained child moving to another container calls back here, and this
-					// clears the field without touching the child again.
+					// clears the field without touching the child again. A swap also passes
+					// through here before the other action gets its new reference.
 					return basicSetPositionReference(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
